Toggling far pickup in the pickup menu rewrites the saved pick settings every time, even though far pickup is not stored. Removing an item that is already gone from the custom list does the same. These writes should be skipped, since players toggle far pickup often.

Every branch of handleEvent that does not return early falls through to ErrorLog.save() and then show(). That suits the flags, the pick mode, the hide and range settings, and a real removal. For id 99 it does not. The class documentation says far pickup itself is not kept, so ErrorLog.save has nothing new to write after AutoFarmBot.setFarPickup. It still rewrites the whole saved block, which is probably the slowest thing this handler does. Far pickup is the switch players are most likely to flip during play, so this path runs often. The removal branch has a smaller version of the same waste. When data is no longer in ErrorLog.customItems, for example because a stale entry is picked again, removeElement changes nothing but the save runs anyway.

I keep the existing structure and add early exits that rebuild the menu without saving. The 103 branch and the negative-range check already return early without saving, so it fits the file. I considered moving the save into each branch that needs it, but that spreads the same call over six branches for no gain. Keeping the shared fall-through and carving out the two cases that change nothing on disk is smaller and clearer. For removal I use the boolean that removeElement already returns, so no extra search of the list is needed.

The menu must still be rebuilt in both new exits. The far pickup caption has to flip, and a stale removal should still refresh the list. So each exit calls show() before returning. The file header says every change is followed by a save except id 103 and a negative range. That is no longer true, so it has to name the two new exceptions. A test should check that toggling id 99 flips AutoFarmBot.farPickup and redraws without calling ErrorLog.save. It should also check that removing a present item still saves, and removing an absent one does not.

Two examples. Selecting id 99 with farPickup false today runs setFarPickup(true), then save, then show; afterwards it runs setFarPickup(true) and show only. Selecting a 200 entry whose item was already removed today runs a removeElement that returns false, then save and show; afterwards the false result leads straight to show.

@@ -2,7 +2,8 @@
  * Rebuilds the menu from ErrorLog's flags, AutoFarmBot and Settings on each show. Ids split by
  * range: below 99 is a flag index, 99 to 103 and 113 are single settings, and any other id removes
  * a custom item. Each change is followed by ErrorLog.save and a fresh menu, except id 103, which
- * opens the range dialog, and a negative range input.
+ * opens the range dialog, and a negative range input. Toggling far pickup (id 99), which is not
+ * stored, and removing an item that is already gone rebuild the menu without a save.
  */
 package unnamed;
 
@@ -41,7 +42,10 @@
 
     public final void handleEvent(int actionId, Object data) {
         if (actionId == 99) {
+            // Far pickup is not stored, so there is nothing to write; only the menu is rebuilt.
             AutoFarmBot.setFarPickup(!AutoFarmBot.farPickup);
+            show();
+            return;
         } else if (actionId < 99) {
             boolean[] flags = ErrorLog.flags();
             // The array is changed at the chosen index and written back through setFlags.
@@ -64,8 +68,12 @@
             }
             AutoFarmBot.attackRange = range;
         } else {
-            // Reached by any id not matched above; the entries shown use 200.
-            ErrorLog.customItems.removeElement(data);
+            // Reached by any id not matched above; the entries shown use 200. An item that is no
+            // longer in the list changes nothing, so the save is skipped.
+            if (!ErrorLog.customItems.removeElement(data)) {
+                show();
+                return;
+            }
         }
         ErrorLog.save();
         show();
